Quotation parameters take whatever text they are given. An end time earlier than its start, a loss percent of 250, a negative price or a price that is not a number all sit there looking like good values, and nothing on the object can tell a caller so before submission.

Callers should be able to ask a filled-in object which fields cannot be right and get their names. Empty values count as not supplied, and times in an unfamiliar format are not judged. Plain assignment, through fields or setters, must keep accepting everything it accepts today.

Every value here is a public String, and the comments are frank about the consequence: the times have no parsing or ordering check, and loss_percent and motorcade_quotation_money are kept as text with no range check. An object holding an impossible quotation therefore looks exactly like one holding a sensible one, and whoever is about to submit it has nothing to ask.

The way callers fill the object makes this more than theoretical. The free ride screens assign fields directly, for example params.end_booking_time = endTime and submitParams.motorcade_quotation_money = fleetQuote+"". That concatenation always yields a non-null String, so if fleetQuote is an object reference that happens to be null, the price becomes the four letters null. I still have to check the type of fleetQuote, but a price that is not a number is clearly possible in a field of this kind.

My first thought is to make the setters throw. That fails on two counts. Direct assignment to a public field never passes through a setter, so the screens I know of would gain nothing. An ordering check inside a setter also depends on the order of calls: moving an existing window to a later week by setting the new start first would be refused, although the finished pair is perfectly good.

Making the fields private would close the first gap, but the request code reads params.demand_gid, params.loss_percent and the rest by name, so that breaks callers for no good reason. What fits is a question asked of the finished object. findInvalidFields reads the current field values, so it does not matter whether they arrive by assignment or by setter, nor in which order.

I want the answer to be a list of field names rather than an exception or a single boolean. A form screen probably wants to mark the offending input or choose its own message, and a name such as loss_percent is enough for that without placing user-facing wording in a parameter class. All problems come back together, in the order the fields are declared, and an empty list means nothing was found wrong.

Absence needs care. The request code tests end_time and begin_time with TextUtils.isEmpty before it uses them, so an empty trip time is a legitimate state. I treat null and the empty string alike as not supplied, for the numbers as well as the times. Deciding which fields are mandatory is a different question, and I have no firm rule for it, so the check does not pretend to answer it.

For the numbers I use BigDecimal rather than Double.parseDouble. The double parser accepts NaN and Infinity as well as a trailing d, none of which makes sense as a price. BigDecimal rejects those with NumberFormatException, which I turn into a plain false. It also rejects surrounding spaces, which seems right, because the text held in the field is not trimmed here.

The bounds are deliberately modest. A loss percent has to lie between 0 and 100 inclusive, which I infer from the name. A quoted price must not be negative, but zero passes, since a free or not yet priced trip is conceivable, and I set no upper limit because any figure would be an invention. A percent written with a trailing sign, such as 10%, is reported because it is not a plain number; a caller that really uses that form has to strip the sign before asking.

Times are the awkward part, because the format is the caller's choice. Guessing with a date parser would risk condemning good values, so I recognise only two families: dates written year first, such as 2016-05-01, optionally followed by hours and minutes and then seconds, and timestamps of 10 or 13 digits. Both have fixed widths with the most significant digits first, so comparing the text gives the chronological order and no parsing or time zone is involved. Anything else is left unjudged, as is a pair that mixes the two families.

Precision can differ inside the dated family. If the start is 2016-05-01 08:00 and the end is just 2016-05-01, a straight comparison would put the end first merely because it is shorter. I compare only the length both values share, so here the two are equal and the window passes. Equal times pass in general; only an end strictly earlier than its start is reported. For timestamps, 10 digits against 13 means seconds against milliseconds, and I leave that pair alone instead of converting it.

Take a start_booking_time of 2016-05-03 09:00, an end_booking_time of 2016-05-01 18:00 and a loss_percent of 250. At present the object simply holds the three strings and offers no way to learn that they are wrong. With the check, the booking times share 16 characters, the end sorts before the start, and 250 exceeds 100, so the result is a list of end_booking_time followed by loss_percent.

As a second example, take a loss_percent of 10, a price of null spelled out as text, and a begin_time with no end_time. Today the bad price is as invisible as before. With the check, 10 is in range, the price fails to parse, and the lone trip time has nothing to be compared with, so the list holds motorcade_quotation_money alone. When a window is the wrong way round I name its end field, since one name per window is enough to point at the pair.

Several comments become misleading once this exists, notably the ones saying that nothing stops a reversed window and that no range check happens. I reword them to say that assignment still stores anything and that the check is a separate step. That is also the limit of this work: nothing runs the check automatically, so the submitting screens have to call it and decide what to do with the names, which belongs with those screens.

Tests should pin the boundaries: 0 and 100 pass for loss_percent while -1 and 100.5 are reported, a price of 0 passes and -0.01 does not, and equal start and end times pass. They should cover the mixed-precision date, the 10 against 13 digit pair, an unfamiliar format such as 05/01/2016, and a freshly constructed object, all of which give an empty list. One test should assign fields directly and another use the setters with the later start set first, to show that the route and order of filling make no difference.

@@ -2,11 +2,33 @@
  * Collects the twenty-two String values of a quotation submission: is_ flags, day detail, remark,
  * booking window, loss percent, quoted money, demand ids, route addresses and times, use type and
  * car ids. Every field is public and also has a getter and setter that just read or assign it, and
- * toString prints them all. Only demand_gid starts non-null.
+ * toString prints them all. Only demand_gid starts non-null. Assignment never refuses a value;
+ * findInvalidFields names the numbers and time windows that cannot be right.
  */
 package www.lvchehui.com.carteam.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotationSubmitProParams {
+
+    /**
+     * Largest loss_percent that findInvalidFields accepts; the smallest is zero.
+     */
+    private static final BigDecimal MAX_LOSS_PERCENT = new BigDecimal("100");
+
+    /**
+     * Year-first date, optionally with hours and minutes, and then optionally seconds. The fixed
+     * width makes text order the same as time order.
+     */
+    private static final String DATE_TIME_FORM =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
+    /**
+     * Timestamp in seconds (10 digits) or milliseconds (13 digits).
+     */
+    private static final String TIMESTAMP_FORM = "[0-9]{10}|[0-9]{13}";
 
     /**
      * The six is_ fields and is_daily are Strings rather than booleans; no setter checks or
@@ -26,14 +48,14 @@
     public String day_detail;
     public String quotation_remark;
     /**
-     * Booking and trip times are Strings with no parsing or ordering check; nothing stops an end
-     * time earlier than its start.
+     * Booking and trip times are Strings that are stored unchecked; an end time earlier than its
+     * start is only noticed by findInvalidFields, and only for the time forms it recognises.
      */
     public String start_booking_time;
     public String end_booking_time;
     /**
-     * loss_percent and motorcade_quotation_money are kept as text, so no rounding or range check
-     * happens here.
+     * loss_percent and motorcade_quotation_money are kept as text and never rounded.
+     * findInvalidFields expects plain numbers: 0 to 100 for the percent, not negative for the money.
      */
     public String loss_percent;
     public String motorcade_quotation_money;
@@ -48,6 +70,9 @@
     public String midway_address;
     public String begin_address;
     public String end_address;
+    /**
+     * Either trip time may be left empty; findInvalidFields then has no window to compare.
+     */
     public String begin_time;
     public String end_time;
     /**
@@ -63,7 +88,8 @@
 
     /**
      * The getters and setters below only read and assign the same public fields, so direct field
-     * access and the accessors are interchangeable.
+     * access and the accessors are interchangeable. The setters refuse nothing, so the fields can be
+     * filled in any order; call findInvalidFields once they are complete.
      */
     public String getBegin_address() {
         return begin_address;
@@ -239,6 +265,31 @@
 
     public void setUse_type(String use_type) {
         this.use_type = use_type;
+    }
+
+    /**
+     * Names the fields whose current values cannot be right, in declaration order; the list is
+     * empty when nothing is wrong. A window that ends before it starts is reported under its end
+     * field. Null and empty values count as not supplied and are not reported, so this does not
+     * tell whether a required field is missing.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isEndBeforeStart(start_booking_time, end_booking_time)) {
+            invalidFields.add("end_booking_time");
+        }
+        if (!isAbsent(loss_percent)
+                && !isNumberBetween(loss_percent, BigDecimal.ZERO, MAX_LOSS_PERCENT)) {
+            invalidFields.add("loss_percent");
+        }
+        if (!isAbsent(motorcade_quotation_money)
+                && !isNumberBetween(motorcade_quotation_money, BigDecimal.ZERO, null)) {
+            invalidFields.add("motorcade_quotation_money");
+        }
+        if (isEndBeforeStart(begin_time, end_time)) {
+            invalidFields.add("end_time");
+        }
+        return invalidFields;
     }
 
     /**
@@ -272,4 +323,42 @@
                 ", demand_deal_gid='" + demand_deal_gid + '\'' +
                 '}';
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * False for text that is not a plain number, including surrounding spaces and a percent sign.
+     * Both bounds are inclusive; a null max means there is no upper bound.
+     */
+    private static boolean isNumberBetween(String value, BigDecimal min, BigDecimal max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number.compareTo(min) >= 0 && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /**
+     * True only when both times have a recognised, matching form and the end is strictly earlier.
+     * Missing times, unfamiliar forms and mixed forms cannot be ordered safely and give false.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (isAbsent(start) || isAbsent(end)) {
+            return false;
+        }
+        if (start.matches(TIMESTAMP_FORM) && end.matches(TIMESTAMP_FORM)) {
+            // seconds against milliseconds is left unjudged
+            return start.length() == end.length() && end.compareTo(start) < 0;
+        }
+        if (start.matches(DATE_TIME_FORM) && end.matches(DATE_TIME_FORM)) {
+            // a bare date must not count as earlier than a time on the same day
+            int shared = Math.min(start.length(), end.length());
+            return end.substring(0, shared).compareTo(start.substring(0, shared)) < 0;
+        }
+        return false;
+    }
 }
